The file name passed to SharePreferenceHelper.getInstance only counts on the first call in the process. Later calls get whichever file was opened first, so modules that ask for their own storage overwrite each other's keys, and where a value lands depends on start-up order. Each name should reliably reach its own file, and calls without a name, or with an empty one, the default file. Values that named callers already have in the default file must stay readable, and removing such a key must really remove it. Values stranded in another module's file need not be recovered.

The class keeps a single static sharePreferenceHelper. Both getInstance overloads return it as soon as it is non-null, and the spName argument is looked at only inside the branch that builds it. The comment on the second overload says as much: if the overload without a name ran first, the name is ignored. So the signature promises a choice of file that the body honours at most once per process.

That matters because callers do rely on the name. WvCnStorage passes a moduleName for every read, save and removal, BaseLdsPageUrlService passes its own module constant, and CheckScanFragment uses the overload without a name for its task lists. All of them end up in one file, and which one is decided by whoever runs first. If a different screen opens first in the next process, the same call can look in a different file and find nothing.

Take two modules named "orders" and "profile" that both use the key "draft". The first saves "a", the second saves "b". Under the present code both calls hold the same instance, so reading "draft" for "orders" gives "b". With one instance per name, "orders" gives "a" and "profile" gives "b", whatever ran before them.

The natural shape is a map from file name to helper in place of the single static field. I normalise the name first, so null, an empty string and DEFAULT_NAME all lead to the same entry, and the overload without a name simply delegates. I keep the existing scheme of an unlocked look followed by a second look under the class lock, with a ConcurrentHashMap doing the safe publication that volatile does today. Callers that use the same name still share one object.

I consider dropping the cache and building a helper per call, since the platform keeps its own SharedPreferences objects per file. That would change identity for callers that compare or hold the instance, and it would allocate on every read, so the map is the smaller departure. Reopening the file inside the one shared instance whenever a different name arrives is worse: two callers holding the same helper would switch files under each other.

Separating the files alone would hurt existing installations. Whenever the default file was opened first, everything a named caller saved went there. If BaseLdsPageUrlService has a version string "1.2" sitting in the default file, a plain switch to the named file would make getStringStorage return "" for it. So a named helper also keeps a reference to the default preferences and reads a key from there when its own file does not contain it. The read then still gives "1.2". Once "1.3" is saved it goes to the named file, and from then on that value wins, because the helper's own file is asked first.

I prefer this lookup to a one-time copy of the default file into each named file. The default file mixes keys of callers that pass no name with keys of several modules, and nothing in it records who wrote what. A copy would spread every key into every file and freeze values that others still update. Looking through at read time moves nothing and needs no marker that a migration has run.

The price is that the separation is not total on reads. A named helper that has no value for a key will see one stored in the default file under the same key, including one written there later by a caller without a name. It also means a type mismatch between the two can raise a ClassCastException, just as it does now when both use the default file. The caller's own default value still applies when neither file has the key, because the read is passed to the default preferences with that same default.

Removal needs matching care. If a named helper only deleted the key from its own file, the next read would find the old default-file value and the key would seem to come back. removeStorage therefore clears both. I clear the default file first, so a concurrent reader never sees the named value vanish and an older one appear behind it. saveStorage with a null string goes through removeStorage and so keeps its promise of an empty string afterwards. The cost is that a key of the same name belonging to someone else in the default file goes too, which is what happens today when that file is the shared one.

Opening a named helper opens the default one first. The lookup needs those preferences anyway, and it preserves a property that a fragment passing getActivity() may lean on: once any helper exists, the overload without a name no longer touches its context. If only the requested name were opened, a null activity could begin to fail merely because a named helper happened to come first. For a name not seen before, the context is now really used, so the NonNull annotation has to be respected there.

Another consequence is that each new name is now handed to Android, which rejects names containing a path separator with an IllegalArgumentException. At present such a name fails only when it arrives first and is otherwise silently ignored. I do not rewrite names, since two different ones could then collapse into one file, but the comment on getInstance says the name has to be a usable file name. Whether any web module passes a name with a slash still has to be checked.

One group of old values stays out of reach. When a named call came first, unnamed callers and other modules wrote into that module's file, and nobody can tell from the default side which file that was. Those values are already found only when the start-up order repeats. I accept that loss rather than guess at files, but it is worth checking which call usually comes first at start-up before this ships, because a steady named first caller would make it more than a corner case.

getSharedPreferences and getSharedPreferencesEditor hand out the helper's own file without the lookup. Wrapping them would mean implementing the whole SharedPreferences interface, including listeners, for little gain. Code that reads raw preferences from a named helper will therefore not see values still in the default file, so I put that in a comment there. The class header and the getInstance comment also have to change, since both describe the single-instance behaviour.

Tests should pin down that two names keep separate values for one key in either opening order, that null, "" and DEFAULT_NAME return the same instance, and that a value placed in the default file is readable through a named helper until that helper saves its own. They should also remove a key present in both files and expect the default from every getter, and check that a stored false or 0 in the named file beats a different value in the default file, which is why the lookup uses contains rather than comparing values. The map is static and outlives a single test, so each test should use names of its own.

@@ -1,7 +1,9 @@
 /*
- * Process-wide wrapper around one SharedPreferences file that offers typed reads with fixed
- * defaults and typed writes. The first getInstance call creates the singleton with double-checked
- * locking, and every later call returns that same instance whatever arguments it passes. Writes
+ * Process-wide wrappers around SharedPreferences files, one per file name, that offer typed reads
+ * with fixed defaults and typed writes. getInstance creates the wrapper for a name on first use,
+ * with double-checked locking, and returns that same wrapper for the name afterwards. A named
+ * wrapper reads keys missing from its own file from the default file, because values of named
+ * callers may have been saved there while all names shared one file. Writes
  * are committed with apply(), so memory is updated at once and the disk write happens in the
  * background.
  */
@@ -14,22 +16,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SharePreferenceHelper {
     public static final String DEFAULT_NAME = "cnuni_user_data";
     /**
-     * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
+     * One instance per file name. Concurrent so the double-checked locking in getInstance never
+     * hands out a half-built instance.
      */
-    @Nullable
-    private static volatile SharePreferenceHelper sharePreferenceHelper;
+    private static final Map<String, SharePreferenceHelper> sharePreferenceHelpers =
+            new ConcurrentHashMap<>();
 
     private SharedPreferences sharedPreferences;
 
-    private SharePreferenceHelper(@NonNull Context context) {
-        sharedPreferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_APPEND);
-    }
+    /**
+     * The default file, consulted for keys a named file does not hold. Null for the default
+     * instance itself.
+     */
+    @Nullable
+    private final SharedPreferences fallbackPreferences;
 
-    private SharePreferenceHelper(@NonNull Context context, String spName) {
+    private SharePreferenceHelper(@NonNull Context context, @NonNull String spName,
+                                  @Nullable SharedPreferences fallbackPreferences) {
         sharedPreferences = context.getSharedPreferences(spName, Context.MODE_APPEND);
+        this.fallbackPreferences = fallbackPreferences;
     }
 
     /**
@@ -37,39 +48,54 @@
      * context.
      */
     public static SharePreferenceHelper getInstance(@NonNull Context context) {
-        if (sharePreferenceHelper == null) {
-            synchronized (SharePreferenceHelper.class) {
-                if (sharePreferenceHelper == null) {
-                    sharePreferenceHelper = new SharePreferenceHelper(context);
-                }
-            }
-        }
-        return sharePreferenceHelper;
+        return getInstance(context, DEFAULT_NAME);
     }
 
     /**
-     * spName only counts on the very first call of either overload: if getInstance(context) ran
-     * first, this returns the default-file instance and ignores spName. An empty or null spName
-     * also falls back to the default file name.
+     * Returns the instance for the file spName, which must be usable as a file name. An empty or
+     * null spName means the default file.
      */
     public static SharePreferenceHelper getInstance(@NonNull Context context, String spName) {
-        if (sharePreferenceHelper == null) {
+        String name = TextUtils.isEmpty(spName) ? DEFAULT_NAME : spName;
+        SharePreferenceHelper helper = sharePreferenceHelpers.get(name);
+        if (helper == null) {
             synchronized (SharePreferenceHelper.class) {
-                if (sharePreferenceHelper == null) {
-                    if(TextUtils.isEmpty(spName)) {
-                        sharePreferenceHelper = new SharePreferenceHelper(context);
-                    }else {
-                        sharePreferenceHelper = new SharePreferenceHelper(context, spName);
-                    }
-                }
+                helper = openLocked(context, name);
             }
         }
-        return sharePreferenceHelper;
+        return helper;
+    }
+
+    /**
+     * Must be called with the class lock held. Opening a named file opens the default one first.
+     */
+    private static SharePreferenceHelper openLocked(@NonNull Context context, @NonNull String name) {
+        SharePreferenceHelper helper = sharePreferenceHelpers.get(name);
+        if (helper == null) {
+            SharedPreferences fallback = null;
+            if (!DEFAULT_NAME.equals(name)) {
+                fallback = openLocked(context, DEFAULT_NAME).sharedPreferences;
+            }
+            helper = new SharePreferenceHelper(context, name, fallback);
+            sharePreferenceHelpers.put(name, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Picks the file to read key from: this instance's own file if it holds the key, otherwise the
+     * default file.
+     */
+    private SharedPreferences preferencesFor(String key) {
+        if (fallbackPreferences == null || sharedPreferences.contains(key)) {
+            return sharedPreferences;
+        }
+        return fallbackPreferences;
     }
 
     public boolean getBooleanStorage(String key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, false);
+            return preferencesFor(key).getBoolean(key, false);
         }
         return false;
 
@@ -77,7 +103,7 @@
 
     public boolean getBooleanStorage(String key, boolean defaultValue) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            return preferencesFor(key).getBoolean(key, defaultValue);
         }
         return false;
 
@@ -85,25 +111,28 @@
 
     public int getIntStorage(String key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(key, 0);
+            return preferencesFor(key).getInt(key, 0);
         }
         return 0;
     }
 
     public long getLongStorage(String key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, 0L);
+            return preferencesFor(key).getLong(key, 0L);
         }
         return 0L;
     }
 
     public long getLongStorage(String key, long defaultValue) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, defaultValue);
+            return preferencesFor(key).getLong(key, defaultValue);
         }
         return 0L;
     }
 
+    /**
+     * Only this instance's own file: values still held by the default file do not show up here.
+     */
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
@@ -119,12 +148,16 @@
     public String getStringStorage(String key) {
         if (sharedPreferences != null) {
             // A missing key reads as an empty string, not null.
-            return sharedPreferences.getString(key, "");
+            return preferencesFor(key).getString(key, "");
         }
         return "";
     }
 
     public void removeStorage(String key) {
+        if (fallbackPreferences != null) {
+            // Otherwise the next read would find an old value in the default file again.
+            fallbackPreferences.edit().remove(key).apply();
+        }
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.remove(key);
         editor.apply();
